An image-input row can carry a maxImage value, but the row only stores that number. It cannot say whether another image fits, and a payload has no way to require a minimum number of images. Each caller has to work out the count rules itself. Let the payload give an optional minImage, and let the row report how many images are missing, how many still fit and whether its count is acceptable. It should also produce updated rows for adding, replacing and removing images, never adding past the maximum. Payloads without minImage must require nothing.

The row resolves maxImage from the raw _maxImage with a fallback of 0, and it stops there. The number is a setting that somebody else has to interpret, although the row also owns the images list that the number is about. There is no counterpart for a lower bound at all: the constructor ends with compressSize and has no parameter that could receive a minimum.

The need is therefore twofold. The payload needs a way to state the minimum, and the row needs to turn both bounds and its current list into answers. A controller method builds the row's model and a view model is created from the same row, so at least two places could otherwise repeat the arithmetic and drift apart on what 0 or a missing list means.

The first decision is what a maxImage of 0 means for the new answers. The resolved property gives 0 both for an absent key and for an explicit 0, and a clone receives the resolved number, so after cloning the two cases cannot be told apart. I treat any value that is not positive as "no limit". Reading it as "no images allowed" would make every row without the key refuse all additions, which is hardly what an omitted setting means. Whether the existing screen code reads 0 in the same way still has to be checked.

The minimum follows the pattern already used here: a nullable raw constructor parameter, _minImage, and a resolved property, minImage, marked with JsonIgnore. The parameter goes last and has a default of null, so Kotlin calls that build the row with the present arguments still compile, and the generated component functions keep their positions. An absent key resolves to 0, which means that nothing is required.

Two bad inputs deserve handling in the resolved value. A negative minimum becomes 0. A minimum above a positive maximum is lowered to that maximum, because the user could otherwise never complete the row. The property reads maxImage during initialisation, so it has to be declared after maxImage; above it, the compiler would reject the read because maxImage is not yet initialised. I put that in the comment, since the ordering is easy to break by accident.

For the answers I prefer computed properties to stored ones. The images property can be reassigned, so a count taken at construction would go stale. Each property that depends on the count therefore has a getter that reads the current list, and a missing list counts as zero images. They carry JsonIgnore on the getter, because they have no backing field for the annotation to land on and they should not show up as extra keys if a row is serialised.

The remaining capacity is null when there is no limit. Int.MAX_VALUE would also work for a caller that passes the number to a picker, but it would look like a real bound in a message to the user. With null the caller has to decide what to do without a limit, and canAddImage covers the common yes-or-no question: it is false only when the remaining capacity is exactly 0.

The operations return a new row instead of changing the receiver. The row is held by a list model that uses its equals and hashCode, and changing images in place would alter the hash of an object that the model may already have compared. A fresh row lets the old and new states be compared properly. I build it with clone() rather than the data class copy, because copy would share the nested fields with the old row, while clone() gives the result its own instances. Incoming images are cloned for the same reason.

Take a payload with maxImage 3, minImage 1 and two images. Today maxImage is 3, the minimum has no property to land in, and a caller that appends two images by assigning the list ends up with four. With the new members, remainingImageCount is 1, missingImageCount is 0, and withImagesAdded with two images takes the first and leaves out the second, so the result holds three and its canAddImage is false.

Now take maxImage 3, minImage 5 and no images key. The resolved minImage is 3, imageCount is 0, missingImageCount is 3 and hasValidImageCount is false. After three images are added the count is valid. Without the cap, the row would still ask for two more images while refusing to take them. If maxImage is absent instead, minImage stays 5 and any number of images can be added.

A payload may arrive with more images than its maximum allows. I do not trim that list, since silently discarding images supplied by the payload would be worse than reporting them. In that state the remaining capacity is 0 rather than negative, and hasValidImageCount is false until enough images are removed. Removal is allowed below the minimum too, because a user may clear one picture before choosing another; missingImageCount then says what is owed. Replacement has its own operation, so a full row can swap a picture without losing its position in the list.

An index outside the list leaves the images as they are, both for replacement and for removal. A second tap on a clear icon could plausibly arrive after the image has gone, and an exception there would help nobody. Similarly, when nothing is accepted by an addition, the result keeps a null list as null, so it still equals the row it came from.

The new value also has to pass through clone(), equals and hashCode. If clone() omitted it, every result of the new operations would lose its minimum. If equals omitted it, two rows that differ only in the requirement would look the same, and a changed requirement might not be redrawn. All three use the resolved minImage, which matches the header's statement that a missing value and its explicit default compare the same. Feeding a resolved minimum back in gives the same number, so a clone stays stable.

Tests should pin the boundaries: counts just below, at and above each bound, with maxImage absent, 0 and positive. They should also check the lowered minimum, a partly accepted addition, an out-of-range index, and that the original row's images are untouched after each operation. One mapping test should read a payload with and without minImage, and another should confirm that a row with no minImage equals its clone. What remains outside this class is for the screen code to use these answers; assigning images directly still works as before and is not checked against the limit.

@@ -4,7 +4,9 @@
  * builds it through the annotated constructor. Optional raw values are resolved to defaults in
  * properties that are not mapped to JSON. clone() rebuilds the row from a base-class clone plus
  * clones of the nested fields. equals and hashCode work on the resolved values, so a missing JSON
- * value and its explicit default compare the same.
+ * value and its explicit default compare the same. The row also applies its own image-count rules:
+ * it reports how its images stand against minImage and maxImage, and builds updated rows that never
+ * add images past the maximum.
  */
 package com.garnelor.functionalscreen.model
 
@@ -44,7 +46,8 @@
     @JsonProperty("sizeLimit") val sizeLimit: Int?,
     @JsonProperty("videoDuration") val videoDuration: Int?,
     @JsonProperty("photoPreviewButtons") val photoPreviewButtons: PhotoPreviewButtons? = null,
-    @JsonProperty("compressSize") val compressSize: Int?
+    @JsonProperty("compressSize") val compressSize: Int?,
+    @JsonProperty("minImage") val _minImage: Int? = null
 ) : Row(
     id, type, version,
     events, dimension, padding, margin, backgroundColor,
@@ -60,6 +63,14 @@
     @JsonIgnore
     val maxImage: Int = _maxImage ?: 0
 
+    // An absent "minImage" resolves to 0, so no image is required. A negative value counts as 0,
+    // and a value above a positive maxImage is lowered to maxImage, because the row could never
+    // satisfy it otherwise. Keep this below maxImage, which it reads during initialisation.
+    @JsonIgnore
+    val minImage: Int = (_minImage ?: 0)
+        .coerceAtLeast(0)
+        .let { if (maxImage > 0) it.coerceAtMost(maxImage) else it }
+
     // An absent "imageQuality" resolves to 100.
     @JsonIgnore
     val imageQuality: Int = _imageQuality ?: 100
@@ -67,6 +78,72 @@
     // An absent "cameraType" resolves to "normal".
     @JsonIgnore
     val cameraType: String = _cameraType ?: "normal"
+
+    /** Number of images the row holds now. A missing list counts as empty. */
+    @get:JsonIgnore
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /** Whether maxImage sets an upper bound. An absent, zero or negative maxImage sets none. */
+    @get:JsonIgnore
+    val hasImageLimit: Boolean
+        get() = maxImage > 0
+
+    /** How many more images fit, never below 0, or null when there is no limit. */
+    @get:JsonIgnore
+    val remainingImageCount: Int?
+        get() = if (hasImageLimit) (maxImage - imageCount).coerceAtLeast(0) else null
+
+    /** Whether at least one more image fits. */
+    @get:JsonIgnore
+    val canAddImage: Boolean
+        get() = remainingImageCount != 0
+
+    /** How many images are still needed to reach minImage, or 0 when there are enough. */
+    @get:JsonIgnore
+    val missingImageCount: Int
+        get() = (minImage - imageCount).coerceAtLeast(0)
+
+    /** Whether the current number of images lies within both bounds. */
+    @get:JsonIgnore
+    val hasValidImageCount: Boolean
+        get() = missingImageCount == 0 && (!hasImageLimit || imageCount <= maxImage)
+
+    /**
+     * Returns a copy of this row with [added] appended in order. Only as many images as still fit
+     * are taken, and the rest are left out. This row is not changed.
+     */
+    fun withImagesAdded(added: List<ImageField>): ImagesInputRow {
+        val accepted = remainingImageCount?.let { added.take(it) } ?: added
+        val result = clone()
+        // With nothing to append, a null list stays null and the copy stays equal to this row.
+        if (accepted.isNotEmpty()) {
+            result.images = result.images.orEmpty() + accepted.map { it.clone() }
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of this row with the image at [index] replaced by [image]. The count does not
+     * change, so this also works on a full row. An index outside the list replaces nothing.
+     */
+    fun withImageReplacedAt(index: Int, image: ImageField): ImagesInputRow {
+        val result = clone()
+        result.images = result.images?.mapIndexed { position, current ->
+            if (position == index) image.clone() else current
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of this row without the image at [index]. The count may fall below minImage,
+     * which missingImageCount then reports. An index outside the list removes nothing.
+     */
+    fun withImageRemovedAt(index: Int): ImagesInputRow {
+        val result = clone()
+        result.images = result.images?.filterIndexed { position, _ -> position != index }
+        return result
+    }
 
     override fun clone(): ImagesInputRow {
         // The Row-level fields of the copy come from this base clone, not from this instance, so
@@ -108,7 +185,8 @@
             sizeLimit = this.sizeLimit,
             videoDuration = this.videoDuration,
             photoPreviewButtons = clonedPhotoPreviewButtons,
-            compressSize = this.compressSize
+            compressSize = this.compressSize,
+            _minImage = this.minImage
         )
     }
 
@@ -133,6 +211,7 @@
                 videoDuration == other.videoDuration &&
                 photoPreviewButtons == other.photoPreviewButtons &&
                 compressSize == other.compressSize &&
+                minImage == other.minImage &&
                 super.equals(other)
     }
 
@@ -158,6 +237,7 @@
         result = 31 * result + (videoDuration?.hashCode() ?: 0)
         result = 31 * result + (photoPreviewButtons?.hashCode() ?: 0)
         result = 31 * result + (compressSize?.hashCode() ?: 0)
+        result = 31 * result + minImage.hashCode()
         return result
     }
 }
